The talents screen loses people. The adapter has four header rows above the talent rows, but its row count and lookups ignore them. The first four talents never appear, a short list cuts off the headers themselves, and an empty result leaves a blank screen without even the filter bar.

Callers should be able to pass a plain list of talents, with no filler for the headers, and see all four headers plus every talent, even when the list is empty or null. A tap should report the talent's index in that list, and a tap on a row that is being removed should be ignored.

The adapter mixes two numbering schemes. A RecyclerView position counts every row on the screen, including the four fixed header rows, while an index into listDate counts only talents. The present code treats the two as one number in three places: the row count, the binding of a talent row, and the position handed to the click listener. Each looks harmless alone, but together they make the headers take the place of real entries.

The count is the clearest symptom. getItemCount returns listDate.size(), or 0 for a null list, and adds nothing for the headers. The four headers therefore use up the first four positions of whatever the list allows. A list of three talents gives positions 0 to 2, which is three headers, no filter row and no talents. An empty list gives nothing at all.

The empty case hurts most. The fourth header is the filter row, so a filter choice that matches nobody probably leaves the user with a blank page and no control to change the choice. The rows that should let someone recover from an empty result are exactly the ones that disappear with it. That alone makes the count wrong, whatever happens with the talent rows.

The binding has the same fault in a quieter form. The ITEM_5 branch reads listDate.get(position) for the name, the salary, the area, the qualification, the picture and the talent type. Talent rows only begin after the headers, at position 4, so the smallest index this branch ever reads is 4. Entries 0 to 3 are in the list but no row ever shows them, and nothing fails to hint at it.

Take a list of six talents. Today getItemCount gives 6, positions 0 to 3 are headers, and positions 4 and 5 show entries 4 and 5, so four of the six are missing. With the headers counted, getItemCount gives 10, position 4 shows entry 0 and position 9 shows entry 5. Nobody is skipped, and the last position still maps to a valid index.

A single entry shows it at the level of text. Suppose entry 0 has talent type "0", calcuType "日薪" and hopeSalary "300". Today its salary is never drawn, because index 0 belongs to a header position. Afterwards position 4 binds that entry and the salary view reads "300/天". The salary rules themselves are sound; they are simply applied to the wrong entries, so I leave each condition and each suffix as it is.

I name the number of header rows once, as HEADER_COUNT beside the view type ids, and use it wherever the two numberings meet. ITEM_5 happens to have the value 4 as well, and subtracting it would compute the same thing, but it is a view type id and not a quantity. Borrowing it would tie the arithmetic to a coincidence that a later renumbering could break.

In the binding branch I fetch the entry once into a local talent and read every field from it. The alternative is to put the subtraction into each of the many listDate.get(position) calls, and one forgotten call would give a row with one person's name and another's salary. A single lookup rules that out, and it makes the long salary conditions easier to read without changing what they decide.

Another way out would be to keep the adapter as it is and have callers put four blank entries at the front of the list. I reject it because it pushes the adapter's layout into every caller, and the field is described as holding talent entries. Raising the count to at least four would be a half measure too: it would bring the headers back for an empty list but still hide the first four people.

The click has to move together with the binding. Talents5ViewHolder passes getAdapterPosition() to onItemClick, and today that number is also the index of the entry the row displays. If I shifted only the binding, a tap at position 5 would show entry 1 and report 5. Subtracting the header count makes it report 1, so the number still identifies the entry the user touched.

There is an edge in that subtraction. getAdapterPosition can return NO_POSITION, which is -1, while the holder is being removed, and today that -1 goes straight to the listener. After the subtraction it would become -5, which is no more useful. I report only when the index is zero or greater, so such a tap is dropped. The first talent row, at position 4, gives index 0 and still passes.

Both TalentsFragment and TalentsGroupFragment build this adapter with their own listDate, set a click listener, and call notifyItem and notifyMenuInfo, none of which changes its signature. They probably use the reported number to look up the entry in that same list, which stays correct. What I still have to check is whether either of them already places blank entries at the front of the list; such filler would now appear as empty talent rows and would need to go.

The headers also bind earlier than before, since they now exist while the list is still empty or null. The banner row, for one, may be bound before any banners have arrived. It probably copes, because banners and talents are likely loaded separately and can already arrive in either order, but it deserves a look on the first open of the screen. The talent branch itself is not reached with a null list, because the count is then exactly the four headers.

A test should pin down the boundaries. A null list and an empty list both give a count of 4, one talent gives 5, and six give 10. Position 4 must bind entry 0 and the last position the last entry. A tap on the first talent row must report 0, and a tap on a holder without a position must report nothing. I also bring the comments on the list, the count and the click into line, since they describe the old numbering.

@@ -5,7 +5,7 @@
  * and onBindViewHolder fills it from the fields. Those fields hold the banner, push and talent
  * lists, one shared header click listener and three filter selections. notifyItem and
  * notifyMenuInfo replace part of that state and then ask RecyclerView to rebind, while talent rows
- * report taps through the OnItemClickListener.
+ * report taps through the OnItemClickListener as an index into the talent list.
  */
 package com.zalrizo.www.Adapter;
 
@@ -45,11 +45,18 @@
     private final static int ITEM_4 = 3;
     private final static int ITEM_5 = 4;
 
+    /**
+     * Number of fixed header rows (ITEM_1 to ITEM_4) above the talent rows. A talent row at adapter
+     * position p shows entry p - HEADER_COUNT of the talent list.
+     */
+    private final static int HEADER_COUNT = 4;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Talent entries; the size alone sets getItemCount, and a talent row at adapter position p
-     * reads listDate.get(p) directly, with no offset for the four header rows.
+     * Talent entries only, with no placeholders for the header rows; getItemCount adds
+     * HEADER_COUNT to the size, and a talent row at adapter position p reads
+     * listDate.get(p - HEADER_COUNT).
      */
     private List<TalentListBean.DataBean> listDate;
     /**
@@ -184,26 +191,29 @@
             case ITEM_5:
             default:
                 Talents5ViewHolder talents5ViewHolder = (Talents5ViewHolder) holder;
-                talents5ViewHolder.tv_name.setText(listDate.get(position).getName());
+                // The header rows come first, so the list index is the adapter position less the
+                // number of headers.
+                TalentListBean.DataBean talent = listDate.get(position - HEADER_COUNT);
+                talents5ViewHolder.tv_name.setText(talent.getName());
                 // Talent type "1" prefers the hope_unit field; every other type builds the salary
                 // text from calcuType and hopeSalary alone.
-                if ("1".equals(listDate.get(position).getTalent_type())) {
+                if ("1".equals(talent.getTalent_type())) {
                     // An empty or null hope_unit falls back to the calcuType rules below.
-                    if (TextUtils.isEmpty(listDate.get(position).getHope_unit()) || listDate.get(position).getHope_unit() == null) {
+                    if (TextUtils.isEmpty(talent.getHope_unit()) || talent.getHope_unit() == null) {
                         // The daily type appends the per-day suffix and the monthly type the
                         // per-month suffix, e.g. hopeSalary "300" with the daily type shows
                         // "300/天"; an empty salary or any other calcuType clears the text.
-                        if ("日薪".equals(listDate.get(position).getCalcuType())) {
-                            if (TextUtils.isEmpty(listDate.get(position).getHopeSalary())) {
+                        if ("日薪".equals(talent.getCalcuType())) {
+                            if (TextUtils.isEmpty(talent.getHopeSalary())) {
                                 talents5ViewHolder.tv_salary.setText("");
                             } else {
-                                talents5ViewHolder.tv_salary.setText(listDate.get(position).getHopeSalary() + "/天");
+                                talents5ViewHolder.tv_salary.setText(talent.getHopeSalary() + "/天");
                             }
-                        } else if ("月薪".equals(listDate.get(position).getCalcuType())) {
-                            if (TextUtils.isEmpty(listDate.get(position).getHopeSalary())) {
+                        } else if ("月薪".equals(talent.getCalcuType())) {
+                            if (TextUtils.isEmpty(talent.getHopeSalary())) {
                                 talents5ViewHolder.tv_salary.setText("");
                             } else {
-                                talents5ViewHolder.tv_salary.setText(listDate.get(position).getHopeSalary() + "/月");
+                                talents5ViewHolder.tv_salary.setText(talent.getHopeSalary() + "/月");
                             }
                         } else {
                             talents5ViewHolder.tv_salary.setText("");
@@ -211,24 +221,24 @@
                     } else {
                         // A non-empty hope_unit is shown joined directly to price_unit with no
                         // separator.
-                        talents5ViewHolder.tv_salary.setText(listDate.get(position).getHope_unit() + listDate.get(position).getPrice_unit());
+                        talents5ViewHolder.tv_salary.setText(talent.getHope_unit() + talent.getPrice_unit());
                     }
                 } else {
                     // The empty check runs first, so the equals calls below are never made on a
                     // null calcuType.
-                    if (TextUtils.isEmpty(listDate.get(position).getCalcuType())) {
+                    if (TextUtils.isEmpty(talent.getCalcuType())) {
                         talents5ViewHolder.tv_salary.setText("");
-                    } else if (listDate.get(position).getCalcuType().equals("月薪")) {
-                        if (TextUtils.isEmpty(listDate.get(position).getHopeSalary())) {
+                    } else if (talent.getCalcuType().equals("月薪")) {
+                        if (TextUtils.isEmpty(talent.getHopeSalary())) {
                             talents5ViewHolder.tv_salary.setText("");
                         } else {
-                            talents5ViewHolder.tv_salary.setText(listDate.get(position).getHopeSalary() + "/月");
+                            talents5ViewHolder.tv_salary.setText(talent.getHopeSalary() + "/月");
                         }
-                    } else if (listDate.get(position).getCalcuType().equals("日薪")) {
-                        if (TextUtils.isEmpty(listDate.get(position).getHopeSalary())) {
+                    } else if (talent.getCalcuType().equals("日薪")) {
+                        if (TextUtils.isEmpty(talent.getHopeSalary())) {
                             talents5ViewHolder.tv_salary.setText("");
                         } else {
-                            talents5ViewHolder.tv_salary.setText(listDate.get(position).getHopeSalary() + "/天");
+                            talents5ViewHolder.tv_salary.setText(talent.getHopeSalary() + "/天");
                         }
                     } else {
                         talents5ViewHolder.tv_salary.setText("");
@@ -237,20 +247,20 @@
                 // Area and qualification each hide their TextView when null or empty and show it
                 // otherwise. Visibility is set in both branches because a recycled holder keeps
                 // the previous row's state.
-                if (listDate.get(position).getArea() == null || TextUtils.isEmpty(listDate.get(position).getArea())) {
+                if (talent.getArea() == null || TextUtils.isEmpty(talent.getArea())) {
                     talents5ViewHolder.tv_area.setVisibility(View.GONE);
                 } else {
                     talents5ViewHolder.tv_area.setVisibility(View.VISIBLE);
-                    talents5ViewHolder.tv_area.setText(listDate.get(position).getArea());
+                    talents5ViewHolder.tv_area.setText(talent.getArea());
                 }
-                if (listDate.get(position).getQualification() == null || TextUtils.isEmpty(listDate.get(position).getQualification())) {
+                if (talent.getQualification() == null || TextUtils.isEmpty(talent.getQualification())) {
                     talents5ViewHolder.tv_order_item_work_type.setVisibility(View.GONE);
                 } else {
                     talents5ViewHolder.tv_order_item_work_type.setVisibility(View.VISIBLE);
-                    talents5ViewHolder.tv_order_item_work_type.setText(listDate.get(position).getQualification());
+                    talents5ViewHolder.tv_order_item_work_type.setText(talent.getQualification());
                 }
-                ImageLoaderHelper.displayCircle(mContext, talents5ViewHolder.iv_user, listDate.get(position).getPic(), R.mipmap.user_pixmap);
-                String talent_type = listDate.get(position).getTalent_type();
+                ImageLoaderHelper.displayCircle(mContext, talents5ViewHolder.iv_user, talent.getPic(), R.mipmap.user_pixmap);
+                String talent_type = talent.getTalent_type();
                 // An empty type hides the badge; "0" shows the ordinary-worker label, "1" the
                 // skilled-worker label, and any other value the management label.
                 if (TextUtils.isEmpty(talent_type)) {
@@ -273,10 +283,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts only listDate, with nothing added for the header rows: a list of three items
-        // gives positions 0 to 2, showing only the first three headers, and a null or empty list
-        // shows nothing.
-        return listDate == null ? 0 : listDate.size();
+        // The header rows are always present, so the filter bar stays reachable when no talent
+        // matches: a null or empty list gives just the headers, and a list of three items gives
+        // the headers followed by three talent rows.
+        return HEADER_COUNT + (listDate == null ? 0 : listDate.size());
     }
 
     /**
@@ -432,11 +442,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped when no listener was passed in. getAdapterPosition gives the
-            // holder's current position and can be RecyclerView.NO_POSITION (-1) while the holder
-            // is being removed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // The listener gets the index into listDate, not the adapter position. Taps are
+            // dropped when no listener was passed in, and when getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while the holder is being removed, which makes the
+            // index negative.
+            int index = getAdapterPosition() - HEADER_COUNT;
+            if (mOnItemClickListener != null && index >= 0) {
+                mOnItemClickListener.onItemClick(index);
             }
         }
 
